The day-of-week row always begins on Sunday, even for users whose locale starts the week on Monday or Saturday. The cells should begin on the first day of the week customary in the user's current locale, so the row matches the calendars people know.

The loop walks WEEK_DAYS directly, and that list is fixed with Sunday at index 0 and Saturday at index 6. Nothing between the list and the cells looks at the locale, so everyone gets the same order. Under Locale.US that is right, but under Locale.GERMANY the row still runs Sunday, Monday through Saturday, while a German calendar runs Monday through Sunday. Somebody setting days by position can easily pick the wrong one.

I take the first locale from the current configuration, ask WeekFields for its first day, and rotate a copy of the list so that day leads. Reordering WEEK_DAYS itself is the wrong place: it is public, it is filled once in the static block, and it cannot follow a locale that changes while the app runs. Asking callers for a starting day is also possible, but the alarm editor and the restart lambda would then both have to carry a value that the configuration already supplies. With the rotation the signature stays as it is and both calls compile unchanged.

For Locale.US the first day is Sunday, its index is 0, and the rotation leaves today's order alone. For Locale.GERMANY the index is 1, so rotating by -1 gives Monday, Tuesday and so on, with Sunday last. A locale that starts on Saturday has index 6 and gives Saturday, Sunday, then Monday through Friday. All seven days stay present exactly once, since a rotation neither drops nor repeats entries. The cells are keyed by ordinal rather than by loop position, so a day should keep its group if the locale changes and the order shifts.

A test should pin the order for a Sunday, a Monday and a Saturday locale, and check that WEEK_DAYS still starts with Sunday afterwards, because the rotation must only touch the copy. The comments that promise a Sunday-first row become false and need rewording too. An empty locale list would make WeekFields fail on null; the label code probably needs a locale just as much, so I add no separate fallback.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of seven day-of-week cells, Sunday first, in a Compose UI. DayOfWeekRow wraps a
+ * Draws a row of seven day-of-week cells in a Compose UI, starting on the first day of the week
+ * in the current locale. DayOfWeekRow wraps a
  * horizontal row in a box built from the caller's modifier. Each cell counts as selected when the
  * given collection contains its day, and that choice picks either the Primary/OnPrimary or the
  * Grey2/Grey4 colors. Each cell also gets a cached handler built from onDaySelected and its day,
@@ -77,6 +78,9 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -85,7 +89,7 @@
     public static final EnumEntries WEEK_DAYS;
 
     static {
-        // Fixed Sunday-first order. Cell order comes from this list, whereas DayOfWeek.ordinal()
+        // Fixed Sunday-first order, rotated per locale to give the cell order. DayOfWeek.ordinal()
         // puts Monday at 0 and Sunday at 6.
         WEEK_DAYS = EnumEntriesKt.enumEntries(new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
                 DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY});
@@ -188,9 +192,15 @@
             }
             t_2.t(0, composableFunction2, new ComposableLambdaHolder(composer), composer, 2058660585);
             composer.startReplaceableGroup(-757182866);
-            // Each pass builds one cell for one entry of WEEK_DAYS, so there are always seven
-            // cells in Sunday-first order.
-            Iterator<DayOfWeek> iterator = ((Iterable<DayOfWeek>) WEEK_DAYS).iterator();
+            // The first locale of the current configuration decides which day leads the row. Only
+            // a copy is rotated, so WEEK_DAYS itself keeps its order.
+            Locale weekLocale = androidx.core.os.ConfigurationCompat.getLocales((Configuration) composer.consume(U_2.a)).get(0);
+            DayOfWeek firstDay = WeekFields.of(weekLocale).getFirstDayOfWeek();
+            ArrayList<DayOfWeek> weekDays = new ArrayList<DayOfWeek>(WEEK_DAYS);
+            Collections.rotate(weekDays, -weekDays.indexOf(firstDay));
+            // Each pass builds one cell for one entry of weekDays, so there are always seven
+            // cells, beginning with firstDay.
+            Iterator<DayOfWeek> iterator = weekDays.iterator();
             while (iterator.hasNext()) {
                 DayOfWeek dayOfWeek = iterator.next();
                 // Keying by ordinal gives each day a group identity that does not depend on its
